The sort popup marks the current choice only with a rectangle around one icon. Nothing ties that icon to the title heading its column, so you have to trace the column upwards to see which property the list is sorted by. The icons also get no spoken text when they are filled in, so a screen reader user cannot tell them apart or hear which one is active. Please emphasise the title of the column holding the current choice, and have each icon announce its column title, its row and whether it is selected. Choosing a sort must work as before.

The adapter fills two kinds of cell. A title cell gets its string and nothing more, whatever `selectedSort` is. An icon cell gets its picture, has its background cleared, and gets `selected_rect` only when its 1-based value matches `selectedSort`. So the only thing that carries the current choice is the rectangle. The titles do not react to it, and no icon cell is given any text when it is bound.

The link between an icon and a title is already implied by the arrangement. The span count is 3, and the titles take the first positions, so they form the top row and the icons fill the rows beneath. The column of a sort value is therefore `(value - 1) % sortNames.length`, and its row among the icons is the integer quotient plus one. I want that arithmetic in one small helper, since both the title branch and the icon branch need it and would otherwise each carry their own version.

The helper has to cope with values that match no icon. A value of 0 means nothing is chosen, and in Java `(0 - 1) % 3` is -1, which happens to match no title, but I would rather not lean on that. A value of 7, past the last icon, would give column 0 and wrongly emphasise the first title while no icon is framed. Returning -1 for anything outside 1 to `sortIconIds.length` keeps the title and the rectangle in agreement: either both show a choice or neither does.

For the emphasis I choose bold over reusing `selected_rect` on the title. A frame around a title would look like a second selected choice, and clearing the background on a title could wipe one that its layout sets. Bold has a trap of its own: deriving the style from whatever typeface the view currently has would leave a reused holder bold. So the holder remembers the typeface it is inflated with, and each bind starts from that one. With `Typeface.NORMAL` the remembered typeface is applied as it is, so an inactive title should look as it does today. If the title layout already asks for bold, the emphasis will not stand out; that still has to be checked on screen.

For the spoken text, the description and the selected state go on `container`, because that is the view already carrying the highlight. Two icons share each column title, so the title alone would be ambiguous. I add the row number, which is honest about what is known here: the strings at hand name the property but not the direction. Saying ascending or descending would need new resources and a firm mapping for each icon, which goes beyond this change.

Take `selectedSort` equal to 5, with the title at position 1 reading "Size". Today the icon at position 7 gets the rectangle and the title at position 1 looks like the other two. With the helper, 5 maps to column 1, so that title turns bold, and the icon at position 7 is described as "Size 2" and marked selected. With `selectedSort` equal to 0, no title is bold and no icon is framed or selected, but every icon still has its description.

Timing matters as well. `LocalFragment` sets `selectedSort` on the popup after constructing it, so the active column cannot be worked out in the constructor. Reading the field at bind time, as the rectangle does, avoids that. The bold and selected states are set on every bind in both directions, so a rebind after a new choice moves them along with the frame.

A test should bind all the cells for values 0, 1, 5 and 7. It should check that exactly one title is bold for 1 and 5 and none for 0 and 7, that the selected state always agrees with the rectangle, and that the six descriptions differ. Rebinding the same holders from 5 to 1 should leave the title at position 1 in its inflated typeface.

@@ -3,12 +3,15 @@
  * passed as the span count. Clicking an icon stores its 1-based index in selectedSort. The click
  * also dismisses the popup through the registered listener, saves the value under
  * locallist_sorttype, and asks each of the listener's local fragments that exists to re-sort. The
- * adapter then rebinds, so only the chosen icon shows the selected_rect background.
+ * adapter then rebinds, so only the chosen icon shows the selected_rect background and only the
+ * title heading its column is bold. Each icon is described to screen readers by its column title
+ * and row number.
  */
 package com.galnetra.ddd.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,18 @@
             return position < sortNames.length ? 0 : 1;
         }
 
+        /**
+         * Returns the 0-based column of a sort value, which is also the adapter position of the
+         * title heading it, or -1 when no icon stands for the value. With three titles and six
+         * icons, value 5 is in column 1.
+         */
+        private int columnOf(int sortValue) {
+            if (sortValue < 1 || sortValue > sortIconIds.length) {
+                return -1;
+            }
+            return (sortValue - 1) % sortNames.length;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,6 +149,11 @@
                 String text = sortNames[position];
                 SortTextViewHolder textViewHolder = (SortTextViewHolder) holder;
                 textViewHolder.title.setText(text);
+
+                // Always styled from the inflated typeface, so a reused holder does not stay bold.
+                boolean active = columnOf(selectedSort) == position;
+                textViewHolder.title.setTypeface(textViewHolder.titleTypeface,
+                        active ? Typeface.BOLD : Typeface.NORMAL);
             } else {
                 // Subtracting the title count maps adapter position 3 to the first icon.
                 int resId = sortIconIds[position - sortNames.length];
@@ -141,12 +161,20 @@
                 SortImageViewHolder imageViewHolder = (SortImageViewHolder) holder;
                 imageViewHolder.icon.setImageResource(resId);
 
+                // Position 5 is icon index 2, which stands for sort value 3, so it is highlighted
+                // only when selectedSort is 3.
+                int sortValue = position - sortNames.length + 1;
+                boolean selected = sortValue == selectedSort;
+
+                // Icons in one column share its title, so the row number tells them apart.
+                int row = (sortValue - 1) / sortNames.length + 1;
+                imageViewHolder.container.setContentDescription(sortNames[columnOf(sortValue)] + " " + row);
+                imageViewHolder.container.setSelected(selected);
+
                 // The background is cleared first because holders are recycled; otherwise a reused
                 // holder could keep an old highlight.
                 imageViewHolder.container.setBackground(null);
-                // Position 5 is icon index 2, which stands for sort value 3, so it is highlighted
-                // only when selectedSort is 3.
-                if (position - sortNames.length + 1 - selectedSort == 0) {
+                if (selected) {
                     imageViewHolder.container.setBackground(context.getDrawable(R.drawable.selected_rect));
                 }
             }
@@ -203,9 +231,16 @@
         public class SortTextViewHolder extends RecyclerView.ViewHolder {
 
             public TextView title;
+
+            /**
+             * The typeface the layout gives the title, before any emphasis.
+             */
+            public Typeface titleTypeface;
+
             public SortTextViewHolder(@NonNull View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.title);
+                titleTypeface = title.getTypeface();
             }
         }
     }
